TokenRequest repeats the same work in several places. Both constructors end with the same steps: add the device name, build the form body and wrap it in a POST to the token endpoint. Executev2 and Execute have identical bodies. This makes the grants easy to let drift apart. For example, one copy's error handling or the endpoint path could change while the other does not. I want each step written once. Both constructors should still send exactly the fields and headers they send today. Both execute methods should return and throw exactly as they do now.

Both constructors prepare one request up front. The first fills a FormBody.Builder with the razer_jwt_bearer grant. The second does the same with the password grant, inside a try that turns a NullPointerException into InvalidTokenException. After that, each repeats the same tail: call getDeviceName, add it as device_name, build the body, then create a request builder with URL+"/token" and post the body. The only difference is at the end. The password constructor adds a "CONTENT_TYPE" header before building, and the assertion constructor does not.

The two execute methods are worse. Executev2 and Execute are statement-for-statement the same. Each fetches the string response through HttpUtility, parses it into m_response and calls SetError with the raw body on failure. Each rethrows IOException, logs anything else, and returns m_response.IsSuccess(). The comment on Execute even says it follows the same steps as Executev2. Callers use Execute everywhere, so Execute should be the one that holds the logic.

For the constructors, I plan a private static helper. It takes the prepared FormBody.Builder, adds device_name, and returns a Request.Builder already aimed at the token endpoint with the body posted. It returns the builder rather than a finished Request, so the password constructor can still add its header before calling build. The assertion constructor just calls build on the result. The helper can be static because createRequestBuilder, getDeviceName and URL are already used from the static getOauthToken and getThirdPartyTokens. The comment about which grants carry the device name moves onto the helper, where it still holds.

I considered two alternatives for the constructors. One is a boolean parameter that decides whether to add the header. That hides a per-grant difference behind a flag, so returning the builder is cleaner. The other is folding getOauthToken into the same helper. That method builds a JSONObject for ApiRequestHelper, not a FormBody, so the shapes differ, and I leave it alone. The same goes for getThirdPartyTokens, which posts to /nativeappauth and sends no device name.

For the execute pair, I keep Execute with the full body and the detailed doc comment about the success flag and SetError. Executev2 becomes a one-line call to Execute. Both stay public with the same signatures and the same throws clause, so every existing call still compiles. An IOException from Execute passes straight through Executev2, just as Executev2's own rethrow did before.

There are edge cases in the constructors. In the password constructor the helper call stays inside the try. A NullPointerException raised while building the request therefore still ends as InvalidTokenException. The same applies to a null uuid or token handed to FormBody.Builder.add. In the assertion constructor there was never a try, so any exception propagates as before. Field order is unchanged. For idtoken "abc", the body today is grant_type=razer_jwt_bearer, assertion=abc, client_id, then device_name, posted to URL+"/token" with no extra header, and the new code produces exactly the same. For uuid "u1" and token "t1", both versions send grant_type=password, refresh_token=1, client_id, uuid=u1, token=t1, scope, then device_name, with the CONTENT_TYPE header added. m_response is still created first in both constructors, and getDeviceName is still called exactly once per constructor.

On the execute side, consider a reply of {"error":"invalid_grant"}. Today Executev2 parses it, sees no success, calls SetError with the whole body, and returns false. After the change, Executev2 returns whatever Execute returns for that same body, which is false with the same error state in m_response. A successful reply returns true through either method.

A test should pin down three things. First, the form fields and their order for each constructor. Second, that the CONTENT_TYPE header appears only on the password grant. Third, that the url ends in /token for both. For the execute pair, a test with a stubbed HttpUtility should check that Executev2 and Execute agree on the return value and on GetResponse().GetError() for a success reply and an error reply. It should also check that an IOException propagates from both.

@@ -47,31 +47,16 @@
     public TokenRequest(String idtoken) {
         m_response = new TokenResponse();
 
-        String deviceName;
-        FormBody body;
         FormBody.Builder builder
                 = new FormBody.Builder()
                 .add("grant_type", "razer_jwt_bearer")
                 .add("assertion", idtoken)
                 .add("client_id", SynapseSDK.GetInstance().GetOAuthClientId());
 
-        // The device name goes with both constructor grants and with getOauthToken, but not with
-        // the native app grant.
-        deviceName = getDeviceName();
-        builder.add("device_name", deviceName);
-
-        body = builder.build();
-
-        request = createRequestBuilder()
-                .url(URL+"/token")
-                .post(body)
-                .build();
+        request = tokenRequestBuilder(builder).build();
     }
 
     public TokenRequest(String uuid, String razer_token) throws InvalidTokenException {
-        String deviceName;
-        FormBody body;
-
         // Any NullPointerException raised while building the form or the request is reported to
         // the caller as InvalidTokenException.
         try {
@@ -85,19 +70,32 @@
                 .add("token", razer_token)
                 .add("scope", SynapseSDK.GetInstance().GetScope());
 
-            deviceName = getDeviceName();
-            builder.add("device_name", deviceName);
-
-            body = builder.build();
-            Request.Builder requestBuilder = createRequestBuilder()
-                    .url(URL+"/token")
-                    .post(body);
+            Request.Builder requestBuilder = tokenRequestBuilder(builder);
             requestBuilder.addHeader("CONTENT_TYPE", "application/x-www-form-urlencoded");
             request = requestBuilder.build();
         }
         catch (NullPointerException ex) {
             throw new InvalidTokenException();
         }
+    }
+
+    /**
+     * Adds the device name to a prepared grant and wraps it in a POST to the token endpoint. The
+     * device name goes with both constructor grants and with getOauthToken, but not with the
+     * native app grant. The builder is returned so a grant can add headers before building.
+     */
+    private static Request.Builder tokenRequestBuilder(FormBody.Builder builder) {
+        builder.add("device_name", getDeviceName());
+        return createRequestBuilder()
+                .url(URL+"/token")
+                .post(builder.build());
+    }
+
+    /**
+     * Delegates to Execute and reports results the same way.
+     */
+    public boolean Executev2() throws IOException {
+        return Execute();
     }
 
     /**
@@ -105,26 +103,6 @@
      * rethrown so the caller sees network failures; any other exception is only logged, and the
      * result is whatever success flag m_response already holds. On failure SetError replaces the
      * parsed error string with the whole raw body, while the parsed code and description stay.
-     */
-    public boolean Executev2() throws IOException {
-        try {
-            String response = HttpUtility.getInstance().getStringResponse(request);
-            m_response.Parse(response);
-            if (!m_response.IsSuccess())
-                m_response.SetError(response);
-        }
-        catch (IOException ioe) {
-            throw ioe;
-        }
-        catch (Exception e) {
-            Logger.e(TAG, "Execute failed", e);
-        }
-
-        return m_response.IsSuccess();
-    }
-
-    /**
-     * Follows the same steps as Executev2 and reports results the same way.
      */
     public boolean Execute() throws IOException {
         try {
